The Boolean specification can list every satisfying step or pick an arbitrary one. It cannot return only the steps that are maximal or minimal by inclusion. A maximal step is one where no further name could also be true. A minimal step is one where no name could be dropped. Both are common step policies in CCSL simulation, so callers today have to rebuild that filtering themselves from the full list. The specification should offer both selections, derived from the same enumeration as the full list. After any clause change they should reflect the new clauses.

The class gathers clauses over named variables and hands them to SAT4J. It has two ways of getting answers. allSolutions walks a ModelIterator and wraps each model in a Step, caching the resulting list until a clause-adding method sets solutions back to null. pickOneSolution builds a fresh solver and returns whatever model it finds first, or null when there is none. Neither path says anything about how solutions relate to one another. Yet the usual simulation policies over a CCSL specification are exactly about that relation. One policy fires as many clocks as possible without violating a constraint. The other fires as few as possible, never an empty step, because buildSolver already adds the at-least-one clause.

Once the models are wrapped in Step objects they are awkward to compare. I only know Step through its constructor taking the raw model, and I would rather not depend on whatever it exposes. The raw int arrays, however, are in hand inside the enumeration loop. So the natural point to capture comparable data is there: take the model once from it.model(), build the Step from it, and turn the same array into a truth vector. Calling it.model() only once matters. ModelIterator adds a blocking clause when it hands out a model, so a second call in the same iteration would be wrong. Storing the local is both simpler and safe.

The truth vector is a boolean array of length nameMapper.size() + 1, indexed by DIMACS variable, with index 0 unused. Every positive literal within range marks its variable true. Using the literal's own value as the index avoids assuming anything about the order of literals in the model array. These vectors live in a new valuations list, an ArrayList so lookups by position are cheap. It is filled in the same order as the steps in solutions and assigned only when enumeration completes, right next to solutions = found. That way the existing rule still holds: a contradiction or timeout caches nothing.

The inclusion filter is plain pairwise comparison. For each solution at position i, I look for another position j whose vector dominates it. For the maximal selection, dominance means the current set of true variables is included in the other. For the minimal selection it is the reverse. Solutions with no dominating partner are kept, in enumeration order. Strictness comes for free. ModelIterator blocks each full assignment over the variables created by solver.newVar(nameMapper.size()), so two distinct models differ on some variable inside the vector's range, and inclusion between two distinct vectors is always strict. I therefore only need to skip j == i, not test for equality.

I considered asking SAT4J directly for inclusion-minimal models, or adding cardinality constraints and re-solving. Either would bring in tooling the file does not use today. Either would also give a separate enumeration that could drift from the full list's order and contents. Filtering the already-cached enumeration keeps the three answers consistent by construction: the maximal and minimal lists are always sublists of allSolutions in the same order. The price is time quadratic in the number of solutions, times the number of variables. But allSolutions already materialises every solution, so the filter does not change the scale of what is feasible.

Both new public methods delegate to one private helper with a flag. The two selections differ only in which argument goes on which side of the inclusion test. The helper starts by calling allSolutions(), which either returns the cache or rebuilds it together with valuations. It declares the same ContradictionException and TimeoutException, so callers handle them exactly as they do today.

With a second cached list beside solutions, clearing only solutions in the mutators would leave valuations stale. The helper would still be correct, because a null solutions forces a rebuild that reassigns both. Still, I do not want the invariant to rest on that reasoning. So the five mutators, forbids, implies, not, forces and clause, all call a small private method that nulls both fields. Their visible behaviour is unchanged: each still drops the cache and appends the same clause. The header comment's claim about clearing the cache stays true, and I extend it with a sentence about the two new selections.

One edge I accept is that allSolutions hands out the cached LinkedList itself. If a caller removed elements from it, the positions would no longer line up with valuations. That aliasing already exists for allSolutions alone, and the helper walks steps with an index bounded by the list it receives. I leave the sharing as it is rather than change what allSolutions returns, since callers rely on getting the same list. The lists returned by the new methods are fresh ArrayLists, so mutating them harms nothing.

Here is a small example. Take two names a and b that the mapper numbers 0 and 1, so they are DIMACS variables 1 and 2, with the single call implies("a", "b"), which stores {-1, 2}. Together with the at-least-one clause {1, 2}, the satisfying assignments are b alone and a with b. The assignment a alone falls to the implication, and none of them is the empty one. allSolutions gives two steps now and still gives the same two afterwards. maximalSolutions keeps only the step where a and b are both true, because the vector for b alone is included in it. minimalSolutions keeps only b alone.

With forbids("a", "b") instead, the stored clause is {-1, -2}. The assignments are a alone and b alone. Neither includes the other, so both selections return both steps, in the order the iterator produced them. When the clauses are unsatisfiable, the iterator yields nothing and all three lists are empty. If buildSolver throws ContradictionException while adding clauses, both new methods propagate it, just as allSolutions does.

Nothing else in the program has to change. SAT4JBuilder still constructs the class with no arguments. The interface methods keep their signatures, and pickOneSolution is untouched. No imports are needed, since ArrayList, LinkedList and List are already imported and the rest is plain arrays.

A test should pin down the implication example above: two solutions overall, the maximal selection holding the step with both names true, and the minimal one holding b alone. A second case should cover the forbids example, where both selections equal the full list. A third should add a clause after one selection has been computed, for instance forces("a") after the implication, and check that a later maximalSolutions reflects the new clause set. There only the step with a and b survives, in all three lists. An unsatisfiable pair such as forces("a") with not("a") should make both selections throw ContradictionException, since adding the second unit clause already contradicts the first.

@@ -1,9 +1,11 @@
 /*
  * Collects CNF clauses over named Boolean variables and solves them with SAT4J. Each name becomes
  * a DIMACS variable, the mapper id plus one, and a negative integer is that variable's negated
- * literal. Every clause-adding method clears the cached solution list, so allSolutions enumerates
+ * literal. Every clause-adding method clears the cached solutions, so allSolutions enumerates
  * again after any change. Both solving paths build a fresh solver from the stored clauses, and
- * setNameMapper must be called before adding clauses or solving.
+ * setNameMapper must be called before adding clauses or solving. maximalSolutions and
+ * minimalSolutions keep, among all solutions, those whose set of true names is not strictly
+ * contained in, respectively does not strictly contain, that of another solution.
  */
 package fr.unice.lightccsl.sat;
 
@@ -38,12 +40,12 @@
 	}
 	
 	public void forbids(String caller, String callee) {
-		solutions = null;
+		forgetSolutions();
 		clauses.add(new int [] {- id(caller), - id(callee)});
 	}
 	
 	public void implies(String caller, String... callees) {
-		solutions = null;
+		forgetSolutions();
 		int [] c = new int [callees.length + 1];
 		c[0] = - id(caller);
 		for (int i = 0 ; i < callees.length ; i++) c[i+1] = id(callees[i]);
@@ -51,12 +53,12 @@
 	}
 	
 	public void not(String name) {
-		solutions = null;
+		forgetSolutions();
 		clauses.add(new int [] {- id(name)});
 	}
 	
 	public void forces(String name) {
-		solutions = null;
+		forgetSolutions();
 		clauses.add(new int [] {id(name)});
 	}
 
@@ -64,7 +66,7 @@
 	 * True when head holds or any other is false, so all others together imply head.
 	 */
 	public void clause(String head, String... others) {
-		solutions = null;
+		forgetSolutions();
 		int [] c = new int [others.length + 1];
 		c[0] = id(head);
 		for (int i = 0 ; i < others.length ; i++) c[i+1] = - id(others[i]); 
@@ -72,20 +74,66 @@
 	}
 
 	private LinkedList<IStep> solutions = null;
+	// Truth value of every DIMACS variable in each solution, kept in the order of solutions.
+	private List<boolean[]> valuations = null;
+
+	private void forgetSolutions() {
+		solutions = null;
+		valuations = null;
+	}
 	
 	public List<IStep> allSolutions() throws ContradictionException, TimeoutException {
 		if (solutions != null) return solutions;
 		// Filled aside and cached only once complete, so a contradiction or timeout caches nothing.
 		LinkedList<IStep> found = new LinkedList<IStep>();
+		List<boolean[]> truths = new ArrayList<boolean[]>();
 		ISolver solver = buildSolver();
 		ModelIterator it = new ModelIterator(solver);
 		// ModelIterator blocks each model it returns, so every distinct satisfying assignment is
-		// collected once.
+		// collected once. The model is fetched once per iteration since fetching it blocks it.
 		while (it.isSatisfiable()) {
-			found.add(new Step(it.model()));
+			int[] model = it.model();
+			found.add(new Step(model));
+			truths.add(valuation(model));
 		}			
 		solutions = found;
+		valuations = truths;
 		return solutions;
+	}
+
+	/**
+	 * Solutions where no further name can be made true: their set of true names is not strictly
+	 * contained in that of another solution. Kept in the order of allSolutions.
+	 */
+	public List<IStep> maximalSolutions() throws ContradictionException, TimeoutException {
+		return filterByInclusion(true);
+	}
+
+	/**
+	 * Solutions where no true name can be dropped: their set of true names does not strictly
+	 * contain that of another solution. Kept in the order of allSolutions.
+	 */
+	public List<IStep> minimalSolutions() throws ContradictionException, TimeoutException {
+		return filterByInclusion(false);
+	}
+
+	private List<IStep> filterByInclusion(boolean keepMaximal) throws ContradictionException, TimeoutException {
+		List<IStep> all = allSolutions();
+		List<IStep> kept = new ArrayList<IStep>();
+		int i = 0;
+		for (IStep step : all) {
+			boolean[] current = valuations.get(i);
+			boolean dominated = false;
+			// Distinct models differ on some variable, so inclusion between two of them is strict.
+			for (int j = 0 ; j < valuations.size() && !dominated ; j++) {
+				if (j == i) continue;
+				boolean[] other = valuations.get(j);
+				dominated = keepMaximal ? includedIn(current, other) : includedIn(other, current);
+			}
+			if (!dominated) kept.add(step);
+			i++;
+		}
+		return kept;
 	}
 
 	public IStep pickOneSolution() throws ContradictionException, TimeoutException {
@@ -108,5 +156,20 @@
 		solver.addClause(new VecInt(clause));
 		return solver;
 	}
+
+	// True when every variable true in small is also true in large.
+	private static boolean includedIn(boolean[] small, boolean[] large) {
+		for (int v = 0 ; v < small.length ; v++)
+			if (small[v] && !large[v]) return false;
+		return true;
+	}
+
+	// Indexed by DIMACS variable, index 0 unused; independent of the order of literals in model.
+	private boolean[] valuation(int[] model) {
+		boolean[] truth = new boolean[nameMapper.size() + 1];
+		for (int lit : model)
+			if (lit > 0 && lit < truth.length) truth[lit] = true;
+		return truth;
+	}
 	
 }
